The manager can only give up its subscription through reset or dispose. reset empties the published snapshot at once, and dispose unregisters the apply observer. There is no way to hand the manager over from one scope to another while keeping what is already published. onApplied also ignores which scope it is told about, so an apply from a scope the manager does not hold wipes the current scope's pending state. The manager needs a clean handover: the held scope gives up its subscription, another scope can then register, and applies from other scopes are ignored.

Today the manager keeps one scope in subscription. register stores a scope and returns the shared subscriptionHook. A different scope makes StateChecks.fail run with the "multiple subscriptions" message; the same scope, compared by equals, passes. Nothing releases that scope except reset and dispose. reset sets subscription, pendingSnapshot and secondRef to null and then calls commit. commit copies the null pendingSnapshot into snapshot, and because secondRef is null it also sets firstRef to null. So every handover today erases the published state straight away. dispose is worse for a handover, because it calls observer.dispose and drops the apply observer that the constructor added to SnapshotRegistry.applyObservers.

The second gap is in onApplied. It takes a SnapshotScope and never looks at it. Any call clears pendingSnapshot and secondRef, whichever scope it names. For a manager whose whole point is a single subscription, the scope argument is the only way to tell the held scope from one it has let go of. Once a handover exists, a late apply for the departing scope can otherwise throw away the new scope's pending work.

I want three things that all serve one purpose. First, a public query that says whether a given scope is the held subscription. Second, a release operation the held scope can call to give up its subscription. Third, a check in onApplied so it only acts when the scope is not in conflict with the held one. register and onApplied share one private test, conflictsWith, which is true when a subscription is held and does not equal the given scope. That is exactly the condition register already uses before it fails, so register's behaviour does not change. isManaging is its positive twin: true only when a subscription is held and equals the scope.

release returns a boolean rather than failing. A foreign scope calling release is not a broken invariant the way a second register is. It just has nothing to give up, so release returns false and touches nothing. When the scope does match, release sets subscription, pendingSnapshot and secondRef to null, but it leaves snapshot and firstRef alone. What was published stays visible until the next commit. That commit sees a null secondRef and clears firstRef, the same way reset's commit does, unless the new subscriber has filled the pending fields by then.

I considered making release call commit, like reset. That would rebuild the problem I want to remove, because the published snapshot would vanish the moment one scope steps aside. I also considered changing register so that it silently replaces a different scope. That would drop the check that catches two scopes fighting over one manager, which is the only protection the class has against misuse. A separate, explicit release keeps that check and makes the handover a deliberate act. reset stays as it is: unconditional, and publishing at once. Its comment gains a sentence that sets it apart from release.

For onApplied I return early when conflictsWith is true. When nothing is held, conflictsWith is false, so onApplied still clears the pending fields as it does today. That case should be harmless, because with no subscription there is probably nothing pending worth keeping. When the held scope itself is reported, the behaviour is also unchanged. Only applies for a different scope are now ignored. One edge case: a null scope passed to onApplied while a subscription is held counts as a conflict, because current.equals(null) is false, so it no longer clears anything. Probably onApplied is reached through the apply observer or the hook with a real scope. That is worth checking, but I think ignoring a null is the safer reading either way.

An example. Say scope A is held, pendingSnapshot is P and secondRef is set S. Under the present lines, onApplied(B) sets pendingSnapshot and secondRef to null, and register(B) fails the state check. The only ways out are reset(token), which leaves snapshot and firstRef null after its commit, and dispose. Under the new lines, onApplied(B) leaves P and S in place. release(B) returns false. release(A) returns true, clears subscription, pendingSnapshot and secondRef, and leaves snapshot and firstRef as they were. register(B) then returns subscriptionHook without failing, and isManaging(B) is true.

A second example shows what is published over time. Suppose A's last commit published Q, so snapshot is Q and firstRef is some set. After release(A), snapshot is still Q, and anyone reading the published fields sees nothing change. If B registers and its hook fills pendingSnapshot with R and secondRef with a set before the next commit, that commit publishes R and swaps the sets as usual. If B leaves nothing pending, that commit publishes null and clears firstRef. That is the same outcome reset produces, only later.

On threading, release follows register and reset. It writes subscription and the pending fields without taking this.lock, and only commit and dispose hold the lock. Making release alone synchronized would promise more than the other entry points keep, so I leave it in step with them. The header comment has to describe release and the scope check in onApplied, and register's comment has to say that a held scope can now be released. Every other comment stays true as written.

A test should pin down several things. register(B) after register(A) still fails. release(B) while A is held returns false and changes no field. release(A) clears subscription and both pending fields but keeps snapshot and firstRef. register(B) after that succeeds and returns the same hook object. onApplied(B) while A is held keeps pendingSnapshot. onApplied(A) clears it. Finally, the commit after a release with nothing pending leaves snapshot and firstRef null.

@@ -2,8 +2,10 @@
  * Manages snapshot observation for a single subscription. Construction registers an apply observer
  * with the global snapshot registry. register accepts one scope and hands back a shared callback,
  * and commit publishes the pending snapshot and rotates two identity sets under the manager's
- * lock. dispose unregisters the observer and clears all state; reset clears the subscription and
- * then commits, which empties the published fields.
+ * lock. release hands the subscription back so that another scope may register, discarding the
+ * departing scope's pending state but leaving the published fields until the next commit, and
+ * onApplied only acts for the held scope. dispose unregisters the observer and clears all state;
+ * reset clears the subscription and then commits, which empties the published fields.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 
     @Override
     public final void onApplied(SnapshotScope scope) {
+        // An apply reported for a scope other than the held one belongs to a released or foreign
+        // subscription and must not discard the pending state of the current one. With no scope
+        // held there is nothing to protect, so the pending fields are cleared as before.
+        if (conflictsWith(scope)) {
+            return;
+        }
         this.pendingSnapshot = null;
         this.secondRef = null;
     }
@@ -78,23 +86,55 @@
 
     @Override
     public final ComposableFunction register(SnapshotScope scope) {
-        // Only one scope may be held: registering the same scope again (by equals) succeeds, while
-        // a different one fails the state check. Every call returns the same hook.
-        SnapshotScope current = this.subscription;
-        if (current != null && !current.equals(scope)) {
+        // Only one scope may be held until it is released: registering the same scope again (by
+        // equals) succeeds, while a different one fails the state check. Every call returns the
+        // same hook.
+        if (conflictsWith(scope)) {
             StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.subscription = scope;
         return this.subscriptionHook;
     }
 
+    // True when a subscription is held and it is not scope (compared with equals).
+    private boolean conflictsWith(SnapshotScope scope) {
+        SnapshotScope current = this.subscription;
+        return current != null && !current.equals(scope);
+    }
+
     @Override
     public final void reset(CompletionToken completionToken) {
         // With pendingSnapshot and secondRef already cleared, the commit sets snapshot and
-        // firstRef to null.
+        // firstRef to null. Unlike release, reset drops the subscription whatever scope holds it
+        // and empties the published fields at once.
         this.subscription = null;
         this.pendingSnapshot = null;
         this.secondRef = null;
         commit();
     }
+
+    /**
+     * Returns whether scope is the subscription this manager currently holds, compared with
+     * equals as register does. Returns false when no subscription is held.
+     */
+    public final boolean isManaging(SnapshotScope scope) {
+        SnapshotScope current = this.subscription;
+        return current != null && current.equals(scope);
+    }
+
+    /**
+     * Gives up the held subscription so that a different scope may register. Returns false, and
+     * changes nothing, when scope is not the held subscription. The departing scope's pending
+     * snapshot and set are discarded; snapshot and firstRef stay as they are until the next
+     * commit, which then publishes whatever the next subscription has left pending.
+     */
+    public final boolean release(SnapshotScope scope) {
+        if (!isManaging(scope)) {
+            return false;
+        }
+        this.subscription = null;
+        this.pendingSnapshot = null;
+        this.secondRef = null;
+        return true;
+    }
 }
